The host-switching test in the address lookup tests only turns `ApiRequest.switchUrlEnabled` off again when it finishes. It leaves `ApiRequest.switchUrlIndex` at 1, so every later test in the same JVM runs with a host index it never chose. The header comment promises the shared `ApiRequest` state does not outlive a test, and today that is not true.

The test also only checks that some address array appears, which says little about whether the lookup reached the right server.

Both host-switching fields should be put back to their earlier values after every test. The switching case should check the actual address lines.

The test class shares static state across tests in two ways: the app database and the public static fields on `ApiRequest`. The database is handled in `tearDown`, which closes it after every test. The `ApiRequest` fields are handled only inside `hostSwitchingWithNoOtherHostKeepsTheServer`. That test sets `switchUrlEnabled` to true and `switchUrlIndex` to 1, and its finally block only sets `switchUrlEnabled` back to false. The index is never touched again.

Take a run where both fields start as false and 0. Under the present lines, once the switching test ends they are false and 1. That state stays for every test that runs afterwards in the same JVM. Whether a stray index of 1 matters while switching is off depends on how `ApiRequest` reads it, and that still has to be checked. Either way it is not the state the other tests were written against. The header comment claims the opposite: it says the test that sets ApiRequest flags turns switching off again in a finally block.

A second weakness is that the finally block writes fixed values rather than the previous ones. If some earlier code or a future test leaves switching on on purpose, this test would switch it off, again leaking state in the other direction.

I want the fields restored to exactly what they held before the test. I also want that to happen in one place that runs for every test, not only for the one that happens to change them today.

The class already uses `@After` for shared cleanup, so the natural fit is a matching `@Before` method that records `ApiRequest.switchUrlEnabled` and `ApiRequest.switchUrlIndex` into two instance fields. `tearDown` then writes both back. This needs `org.junit.Before` imported next to `After`.

I considered keeping the try/finally in the switching test and simply adding `ApiRequest.switchUrlIndex = 0` to it. That hardcodes a guess at the starting value, and it only protects against this one test. A second test that sets the fields would have to repeat the pattern. With the record-and-restore in the lifecycle methods, the finally block becomes redundant and can go.

That leaves the test body as straight-line code, which matches the shape of the other tests. The test's own comment needs rewording, since it currently says the restore happens "in finally".

Order inside `tearDown` matters a little. `TestSupport.stopServer` is called even after tests that already stopped the server themselves. If it ever throws, anything after it is skipped. I put the two field assignments first, so the `ApiRequest` state is restored before any call that could fail.

The saved index field is declared `int`. The test assigns the literal 1 to `switchUrlIndex`, and an index is almost certainly an int. The saved enabled field is `boolean`, since the test assigns true and false to it. Both fields are instance fields, and JUnit builds a fresh test instance per test method, so each test records its own starting values.

While rewriting the switching test, I also want its check to say something. Today it waits only until `getPhotoAddressArray()` is non-null. A lookup that went to some other host and came back with anything at all would pass.

The mainland test, run against the same default server, asserts the lines "北山街" and "杭州市，中国" for item 0. The switching test uses the same server with no other host available. If the claim in its name holds, and it keeps using this server, it must produce the very same lines. So after the wait I add the same `assertEquals` on `item(activity, 0).getPhotoAddressArray()`. This sharpens the case without loosening anything.

The existing wait stays, so a slow lookup still gets time before the assertion runs. For the switching test under the new lines, the row must end with exactly those two lines, and afterwards the two `ApiRequest` fields read false and 0 again in my example run.

Edge cases are few. If the switching test fails partway, `tearDown` still runs and restores both fields, so the guarantee the finally block gave for `switchUrlEnabled` is kept and extended to the index. Tests that never touch `ApiRequest` record and restore the same values, which is harmless.

Nothing outside this class changes. `TestSupport` calls are untouched, and the failure-status tests keep their exact waits and messages.

@@ -3,8 +3,9 @@
  * through TestSupport, opens PhotoListActivity and checks what the listed rows end up showing.
  * Some tests reshape the server before the list opens: they replace its root handler, stop it, or
  * also cut the network, which drives the list's failure statuses. The static ApiRequest switches
- * and the app database outlive a single test, so tearDown stops the server and closes the database
- * each time, and the test that sets ApiRequest flags turns switching off again in a finally block.
+ * and the app database outlive a single test, so each test first records ApiRequest's
+ * host-switching fields, and tearDown puts both back to those values, stops the server and closes
+ * the database each time.
  */
 package com.elnotia.favoriteplace;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,22 @@
 	 */
 	private HttpServer server;
 
+	/** ApiRequest's host-switching fields as they were before the test; tearDown puts them back. */
+	private boolean savedSwitchUrlEnabled;
+	private int savedSwitchUrlIndex;
+
+	@Before
+	public void recordApiRequestSwitching() {
+		savedSwitchUrlEnabled = ApiRequest.switchUrlEnabled;
+		savedSwitchUrlIndex = ApiRequest.switchUrlIndex;
+	}
+
 	@After
 	public void tearDown() {
+		// Restored before anything that could throw, so later tests always start from the
+		// recorded values.
+		ApiRequest.switchUrlEnabled = savedSwitchUrlEnabled;
+		ApiRequest.switchUrlIndex = savedSwitchUrlIndex;
 		TestSupport.stopServer(server);
 		TestSupport.closeAppDatabase();
 	}
@@ -84,18 +100,15 @@
 	@Test
 	public void hostSwitchingWithNoOtherHostKeepsTheServer() throws Exception {
 		server = TestSupport.startServer();
-		// These static fields are global to ApiRequest; with switching on and index 1, the test
-		// passes only if the lookup still completes.
+		// These static fields are global to ApiRequest; with switching on and index 1, the lookup
+		// must still reach this server and give the same address lines as without switching.
+		// tearDown puts both fields back, so a failure here does not leave host switching on for
+		// later tests.
 		ApiRequest.switchUrlEnabled = true;
 		ApiRequest.switchUrlIndex = 1;
-		try {
-			PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
-			TestSupport.waitFor(() -> item(activity, 0).getPhotoAddressArray() != null);
-		} finally {
-			// Restored in finally so a failure here does not leave host switching on for later
-			// tests.
-			ApiRequest.switchUrlEnabled = false;
-		}
+		PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+		TestSupport.waitFor(() -> item(activity, 0).getPhotoAddressArray() != null);
+		assertEquals(Arrays.asList("北山街", "杭州市，中国"), item(activity, 0).getPhotoAddressArray());
 	}
 
 	@Test
